Changing the head image on the account screen is fragile. If the OSS upload fails, or the file uploads but the server rejects the updateHeadImage request, the user sees a single toast. The compressed image is then thrown away, and after a server failure the uploaded file stays orphaned. There is also no preview while the upload runs. A second pick can start on top of a running change, and returning to the screen can repaint the old image mid-change.

Wanted: show the chosen image as soon as it is ready. Allow one change at a time. After a failure, offer a retry that repeats only the step that failed, and restore the previous image if the user gives up.

Today a head image change runs through several steps. onSuccess compresses the picked file on a worker thread and sends what=1 to the handler. handleMessage builds uploadKey and calls uploadHeadImage. That method starts an OssUploadTask, and its listener's onSuccess fires updateHeadImage with requestHeadUpload. Only when onHttpResult gets code 0 for that key is the new URL stored and displayed. Until then the head image view keeps showing whatever it showed before, and the only signs of activity are the progress wheel and, once the file is on OSS, the loading dialog.

Each failure point ends the flow without a way back. The listener's onFailure and the FileNotFoundException catch both clear uploading, hide the wheel and toast "图像上传失败". To try again, the user has to pick or shoot the photo again and wait for it to be compressed again. The server failure is worse. The error branch of onHttpResult shows Constants.errorMessages.get(returnCode) and only treats requestSexUpdate specially. So when updateHeadImage fails, the file already sits in OSS under uploadKey, nothing refers to it, and the user is told nothing beyond the error text.

The information needed for a retry is already in fields. uploadFilePath holds the compressed local file and uploadKey the OSS object name, and neither is cleared after a failure. What is missing is a record of how far the change got. With that, a retry can call uploadHeadImage again when the upload itself failed, or send only updateHeadImage with the same uploadKey when the upload succeeded and the server did not. So I add two booleans. headChangePending is true from the moment a compressed file is ready until the server accepts it or the user gives up. headUploaded becomes true in the listener's onSuccess, right after uploading is cleared.

I considered reusing uploading as the pending marker. It does not fit. It is false between the OSS success and the server reply, and it drives the leave confirmation in confirmLeave and the toolbar handler. Stretching it over the whole change would make leaving ask about cancelling an upload that has already finished, and keeping the retry dialog open would also count as uploading. A separate flag keeps that behaviour exactly as it is.

For the preview, handleMessage already has the compressed path. I display it with ImageLoader using a file:// URI and the same ImageOptionsUtils.getRoundedOptions(5) that showUserInfo uses for the cached URL. Before the first preview of a change, it saves the view's current drawable in a new Drawable field so that giving up can put it back. Re-requesting the cached URL would not be enough here: when the cached URL is empty, showUserInfo never touches the view, so the only faithful restore is the drawable itself. The restore also calls cancelDisplayTask on the view. Otherwise a preview load that is still decoding could land after the old drawable is set back.

The preview needs protection from showUserInfo. That method runs on every onResume and after a getUserInfo reply, and it repaints the cached URL. Say the user leaves the app during an upload and comes back, or a getUserInfo reply arrives while the change is still in flight. The preview would then be overwritten by the old image while the upload is still going. The display call is therefore skipped while headChangePending is true. headImageUrl is still assigned, so the "view large image" action keeps opening the cached URL. That is the image the server still knows.

The retry dialog is one helper that takes a short message. The listener's onFailure and the catch use "图像上传失败", and the server failure uses "头像保存失败". The dialog reads "…，是否重试?" with R.string.sure and R.string.cancel, which matches the style of the dialog in confirmLeave. It is built non-cancelable so that the user has to make a choice and pending state cannot be left dangling. Sure calls a retry helper that branches on headUploaded. Cancel clears both flags and restores the saved drawable. On the success path of requestHeadUpload a small finish helper clears the flags and drops the saved drawable; the server URL has already replaced the preview there.

The dialog must not appear when there is nowhere to show it. If the user confirmed leaving during an upload, the activity is finishing, and a later OSS failure would try to attach a dialog to a dying window. So the helper returns early when activity is null or finishing, and also when no change is pending. That last check covers a stray requestHeadUpload error after the user has already given up.

Only one change may run at a time. The tap on headImagePareatView now shows a short toast and does nothing else while uploading or headChangePending is true. Without this, a second pick during the server round trip would overwrite uploadKey while the first request is still out, and a retry could then send the wrong key. The guard in handleMessage that saves the drawable only when no change is pending is a second line of defence. A pick that slipped in during compression still restores to the true original.

Here is the upload case with values. Today, when OssUploadTask reports onFailure, the wheel hides, uploading becomes false, "图像上传失败" is toasted and the old image stays. With the new lines the preview of the compressed file is already visible, and a dialog asks "图像上传失败，是否重试?". Sure calls uploadHeadImage again with the same uploadFilePath and uploadKey, so nothing is recompressed. Cancel puts back the drawable that was showing before.

Here is the server case with values. Suppose the upload succeeds and updateHeadImage returns a non-zero code. Today the user sees the mapped error text, the cached headimg is untouched, and the OSS object is left unreferenced. With the new lines the same toast appears, and then "头像保存失败，是否重试?". headUploaded is true, so sure shows the loading dialog and sends only updateHeadImage(uploadKey, requestHeadUpload, …), with no second upload. A later code 0 goes down the existing success branch. It stores and displays the returned headimg, then clears the pending state.

Everything else stays as it is. The sex update paths, the getUserInfo throttle, confirmLeave and the request codes are untouched. The error branch still toasts first, and the requestSexUpdate handling there keeps its behaviour; the new branch is an else-if on requestHeadUpload. No stored format changes: saveLoginUser is still called only on success with the server's URL, and updateHeadImage still gets the same key it gets today. The generated permission helper only calls takePhoto, showCameraRationale and onCameraDenied, none of which change.

One edge case remains. The listener's onSuccess and onFailure may arrive off the main thread, depending on the upload task. The existing code already changes views there, so the new dialog call follows the same assumption. I still have to check that against OssUploadTask. Another edge case is a success reply whose User object is null. The flags are cleared anyway, because the server accepted the key. The preview stays, and the next onResume repaints from the cache.

A test should pin down several things. After a server failure, sure sends updateHeadImage without a new OSS upload. After an upload failure, sure uploads the same uploadKey again. Cancel restores the exact drawable shown before the pick. onResume during a pending change leaves the preview alone. Tapping the head row while a change is pending starts no picker. And when the activity is finishing, a failure produces no dialog.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,7 +187,9 @@
         if (loginUser != null && loginUser.getUser() != null) {
             User user = loginUser.getUser();
             headImageUrl = user.getHeadimg();
-            if (!StringUtils.isEmpty(headImageUrl)) {
+            // While a head image change is pending, the local preview stays in place; the cached
+            // URL is still kept for the "view large image" action.
+            if (!headChangePending && !StringUtils.isEmpty(headImageUrl)) {
                 // An empty URL leaves whatever image the view already holds.
                 ImageLoader.getInstance().displayImage(headImageUrl, headImage, ImageOptionsUtils.getRoundedOptions(5));
             }
@@ -279,6 +282,12 @@
                 }).show();
                 break;
             case R.id.headImagePareatView:
+                // Only one head image change at a time: a running upload or a change still waiting
+                // for the server has to finish or be given up first.
+                if (uploading || headChangePending) {
+                    TipManager.getInstance().showToast(activity, "正在上传图像，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 new ActionSheetDialog(activity, new String[]{"拍照", "从相册中选择"}, new ActionSheetDialog.ChooserDialogListener() {
                     @Override
                     public void onItemClick(int index, ActionSheetDialog dialog) {
@@ -487,6 +496,19 @@
      * While true, back and the toolbar navigation go through the leave confirmation.
      */
     private boolean uploading;//正在上传在就不可以关闭
+    /**
+     * True from the moment a compressed image is ready until the server accepts it or the user
+     * gives up on it. While true the local preview stays in the head image view.
+     */
+    private boolean headChangePending;//头像修改尚未完成
+    /**
+     * Set once the file is on OSS, so a retry only has to repeat the updateHeadImage request.
+     */
+    private boolean headUploaded;//图片已上传到oss
+    /**
+     * The image shown before the local preview, put back when the user gives up on the change.
+     */
+    private Drawable previousHeadDrawable;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -497,6 +519,14 @@
                 //用相对路径做key
                 uploadKey = loginUser.getUser().getDmId() + "/" + StringUtils.createFileName() + ".jpeg";
                 uploadProgress.setVisibility(View.GONE);
+                // Keeps the image shown before the first preview, so giving up restores it.
+                if (!headChangePending) {
+                    previousHeadDrawable = headImage.getDrawable();
+                }
+                headChangePending = true;
+                headUploaded = false;
+                //先显示本地预览
+                ImageLoader.getInstance().displayImage("file://" + uploadFilePath, headImage, ImageOptionsUtils.getRoundedOptions(5));
                 uploadHeadImage();
                 break;
         }
@@ -519,6 +549,8 @@
                         LogUtils.debug(tag, "上传成功");
                         uploadProgress.setVisibility(View.GONE);
                         uploading = false;
+                        // The file is on OSS now; a retry only has to repeat the server request.
+                        headUploaded = true;
                         showLoadingDialog("加载中...");
                         //上传图片后，立即通知服务器
                         HttpRequestManager.getInstance().updateHeadImage(uploadKey, requestHeadUpload, FragmentMyAccountInfo.this);
@@ -538,7 +570,7 @@
                         uploadProgress.setVisibility(View.GONE);
                         uploading = false;
                         LogUtils.debug(tag, "图像上传失败原因：" + (ossException));
-                        TipManager.getInstance().showToast(activity, "图像上传失败", Toast.LENGTH_SHORT);
+                        showUploadRetryDialog("图像上传失败");
                     }
                 });
                 //执行上传
@@ -547,9 +579,69 @@
                 uploading = false;
                 uploadProgress.setVisibility(View.GONE);
                 LogUtils.debug(tag, "图像上传失败原因：" + (e));
-                TipManager.getInstance().showToast(activity, "图像上传失败", Toast.LENGTH_SHORT);
-            }
-        }
+                showUploadRetryDialog("图像上传失败");
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the part of the head image change that failed. Nothing is shown when no
+     * change is pending or the activity is gone or finishing. Giving up puts back the previous
+     * image.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (activity == null || activity.isFinishing() || !headChangePending) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        retryHeadChange();
+                        break;
+                    default:
+                        cancelHeadChange();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(activity).setMessage(message + "，是否重试?").setCancelable(false)
+                .setPositiveButton(R.string.sure, onClickListener).setNegativeButton(R.string.cancel, onClickListener).create().show();
+    }
+
+    /**
+     * Sends only the updateHeadImage request when the file already reached OSS, otherwise uploads
+     * the same compressed file under the same key again.
+     */
+    private void retryHeadChange() {
+        if (headUploaded) {
+            showLoadingDialog("加载中...");
+            HttpRequestManager.getInstance().updateHeadImage(uploadKey, requestHeadUpload, FragmentMyAccountInfo.this);
+        } else {
+            uploadHeadImage();
+        }
+    }
+
+    /**
+     * Drops the pending change and shows the image that was there before the preview.
+     */
+    private void cancelHeadChange() {
+        headChangePending = false;
+        headUploaded = false;
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageDrawable(previousHeadDrawable);
+        previousHeadDrawable = null;
+    }
+
+    /**
+     * Called once the server has accepted the new head image.
+     */
+    private void finishHeadChange() {
+        headChangePending = false;
+        headUploaded = false;
+        previousHeadDrawable = null;
     }
 
     @Override
@@ -576,6 +668,7 @@
                             headImageUrl = smallHeadUri;
                             ImageLoader.getInstance().displayImage(smallHeadUri, headImage, ImageOptionsUtils.getRoundedOptions(10));
                         }
+                        finishHeadChange();
                         break;
                     case requestSexUpdate:
                         if (loginUser != null && loginUser.getUser() != null) {
@@ -619,6 +712,9 @@
                     if (loginUser != null && loginUser.getUser() != null) {
                         sexItem.setSettingItemCount(loginUser.getUser().getSex() == 0 ? "女" : "男");
                     }
+                } else if (requestKey == requestHeadUpload) {
+                    // The file is already on OSS; the retry dialog offers to repeat the request.
+                    showUploadRetryDialog("头像保存失败");
                 }
             }
         }
